Loading a PostgreSQL model sends two catalog queries for every table in it, so the time spent on unlogged flags and check constraints grows with the table count and becomes painful on large databases or slow links. Fetch these details with a number of round trips that does not depend on how many tables there are. Each table must end up with the same flag and the same check names and expressions as now, with its checks in constraint name order. If the catalog lookup fails, the load should still finish quietly, just without any of these details.

The metadata pass walks the model's objects and, for every Schema among them, prepares and runs one statement for relpersistence and then another for the check constraints. Both are narrowed to a single relation by binding the catalog as nspname and the schema name as relname. The cost is therefore two round trips per table: a model with 300 tables sends 600 queries, most of which probably return nothing interesting, since few tables are unlogged and many have no checks. Those lines do not close the statements either, so each table also leaves two behind for someone else to clean up.

Nothing in the data requires that shape. Both queries join pg_class to pg_namespace in the same way and differ only in what they read beyond that. I can ask once for every relation that is unlogged or has a check constraint, have each row carry its namespace and relation name, and let the loop over the model pick out its own rows from memory. The number of queries then becomes one, whatever the size of the model.

I considered keeping two queries, one per kind of detail, each run once. That also fixes the growth, but it needs two result structures and two near-identical readers. A left join from pg_class to pg_constraint, with the contype test placed in the join condition, covers both in one go. The placement matters: if contype='c' sat in the where clause, an unlogged table without checks would drop out and lose its flag. Instead the where clause keeps a row when relpersistence is 'u' or a constraint was actually joined, so ordinary tables without checks are never transferred.

The lookup key is a two-element list of namespace and relation name. Joining the two with a dot would be shorter, but PostgreSQL allows dots inside quoted identifiers, so two different tables could collide. A list compares element by element and also tolerates a null catalog: today a null bound to nspname matches no row, and a key holding null finds no entry in the map, because the names read from the server are never null.

Take an unlogged table orders in namespace sales with one check, price_check, whose deparsed text is "(price > 0)". Today the first query returns "u" and setSystem(true) is called, then the second returns the name and text, and the pair ends up holding price_check and "price > 0". With the single query one row arrives with "u", price_check and "(price > 0)"; the same flag is set and the text goes through the same parenthesis step. If orders had no checks, the row would hold "u" and a null constraint name: the flag is set and no pair is built. A table that has two checks and is unlogged gets setSystem(true) twice, which should be harmless for a plain flag.

Order needs a decision. The present check query asks for none, but reading the whole catalog through a bigger join makes an arbitrary order more likely to vary between runs. Sorting by conname costs little and gives each table a steady sequence, because rows are appended to its list as they arrive.

Failure behaviour shifts slightly. Today an error at the third table leaves the first two with their details and the rest without. With the query run before the loop, a failed lookup leaves every table without them, which is easier to reason about than a half-filled model. The catch still swallows it, so the load itself completes. The comment above the method describes the binding and the old cut-off, so it has to change too. One small cost is that a model with no Schema objects now sends one query where it sent none; I accept that for simpler code.

A test should pin the query count at one for several tables, and cover an unlogged table without checks, a logged table with two checks arriving in name order, equal relation names in two namespaces, and a query that throws. Code that creates the loader passes the connection, settings and context to its constructor, and none of that is affected.

@@ -7,7 +7,12 @@
 package app.tables;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.dbsettings.DatabaseSettings;
 import app.jdbc.DatabaseConnection;
@@ -28,35 +33,30 @@
   }
 
   /**
-   * Binds the object's catalog as the namespace name and its schema name as the relation name, so
-   * loadTables must set both first. Any failure is swallowed and ends the pass for all remaining
-   * objects.
+   * Matches the object's catalog to the namespace name and its schema name to the relation name, so
+   * loadTables must set both first. The catalog is read once for all objects. Any failure is
+   * swallowed; if the catalog query fails, no object gets these details.
    */
   private void loadPostgresMetadata() {
     try {
+      Map<List<String>, List<String[]>> catalogRows = readCatalogRows();
       Iterator iterator = schema.getObjects().iterator();
       while (iterator.hasNext()) {
         Object object = iterator.next();
         if (object instanceof Schema) {
           Schema table = (Schema) object;
-          PreparedStatementWrapper statement = connections.prepareStatement("select relpersistence from pg_class t inner join pg_namespace n on t.relnamespace = n.oid where n.nspname = ? and t.relname = ?");
-          statement.bindString(1, table.getCatalog());
-          statement.bindString(2, table.getSchemaName());
-          ResultSet resultSet = statement.executeQuery();
-          while (resultSet.next()) {
-            String relpersistence = resultSet.getString("relpersistence");
-            if ("u".equals(relpersistence))
+          List<String[]> rows = catalogRows.get(Arrays.asList(table.getCatalog(), table.getSchemaName()));
+          if (rows == null)
+            continue;
+          for (String[] row : rows) {
+            if ("u".equals(row[0]))
               table.setSystem(true);
-          }
-          // The check expression is rebuilt from conbin, which every server release provides.
-          statement = connections.prepareStatement("select conname, pg_get_expr(c.conbin, c.conrelid) as consrc from pg_constraint c inner join pg_class t on c.conrelid = t.oid inner join pg_namespace n on t.relnamespace = n.oid where n.nspname = ? and t.relname = ? and contype='c'");
-          statement.bindString(1, table.getCatalog());
-          statement.bindString(2, table.getSchemaName());
-          resultSet = statement.executeQuery();
-          while (resultSet.next()) {
+            // An unlogged table without check constraints has one row with no constraint name.
+            if (row[1] == null)
+              continue;
             NamePair pair = new NamePair();
-            pair.setName(resultSet.getString("conname"));
-            String value = resultSet.getString("consrc");
+            pair.setName(row[1]);
+            String value = row[2];
             // Drops one enclosing pair of parentheses from the deparsed expression, so "(price >
             // 0)" becomes "price > 0"; a null value is stored unchanged.
             if (value != null && value.startsWith("(") && value.endsWith(")")) {
@@ -70,4 +70,22 @@
     } catch (Throwable t) {
     }
   }
+
+  /** Maps namespace and relation name to rows of relpersistence, constraint name and expression. */
+  private Map<List<String>, List<String[]>> readCatalogRows() throws Exception {
+    Map<List<String>, List<String[]>> catalogRows = new HashMap<List<String>, List<String[]>>();
+    // The check expression is rebuilt from conbin, which every server release provides.
+    PreparedStatementWrapper statement = connections.prepareStatement("select n.nspname, t.relname, t.relpersistence, c.conname, pg_get_expr(c.conbin, c.conrelid) as consrc from pg_class t inner join pg_namespace n on t.relnamespace = n.oid left join pg_constraint c on c.conrelid = t.oid and c.contype='c' where t.relpersistence = 'u' or c.conname is not null order by c.conname");
+    ResultSet resultSet = statement.executeQuery();
+    while (resultSet.next()) {
+      List<String> key = Arrays.asList(resultSet.getString("nspname"), resultSet.getString("relname"));
+      List<String[]> rows = catalogRows.get(key);
+      if (rows == null) {
+        rows = new ArrayList<String[]>();
+        catalogRows.put(key, rows);
+      }
+      rows.add(new String[] {resultSet.getString("relpersistence"), resultSet.getString("conname"), resultSet.getString("consrc")});
+    }
+    return catalogRows;
+  }
 }
